A cube run returns only the sum of its per-level results, so a level whose partition check fails disappears behind rows inserted by other levels. Callers should be able to ask which aggregation levels failed in the latest run, with the returned sum unchanged.

Today aggregate adds each level's result to rc and hands back the total. Its own comment admits the weakness: a failed partition check gives a negative result that merely lowers the sum. With levels returning 10 and -1 the caller gets 9, which looks exactly like a healthy run that inserted 9 rows. The level number is known inside the loop, but nothing keeps it, so the failure is lost as soon as rc += ret has run.

I want to keep the int result exactly as it is, because PECubeAggregation holds these objects in a list and probably relies on the number somewhere. Returning -1 for the whole cube, or leaving negative results out of the sum, would change what existing callers get. Throwing an exception would probably stop the remaining levels, which is worse than a partial run. So I record the level when ret is below zero and offer the record through a separate getter, getFailedAggregationLevels, which callers may ignore.

For the example above, say level 0 returns 10 and level 1 returns -1. The sum is still 9, but the getter now gives a list holding 1. If both levels return positive counts, or one returns 0, the list is empty, since zero means no rows rather than a failure. The record has to be cleared at the start of each aggregate call, otherwise a level that failed once would be reported for good. The getter hands out a copy, so a list a caller has kept does not change when the next run starts.

If a level throws an SQLException, the list holds only the failures seen before it; the throwing level is not in it, as the exception already tells the caller. A test should pin down the mixed case with its unchanged sum, the empty list after a clean second run, and that a zero result is not counted as a failure.

@@ -39,6 +39,10 @@
   private ArrayList<MTCube>          aggCubes          = null;
   
   private PECubeAggregation.Feature			feature = null;
+  /**
+   * Aggregation levels that returned a negative result in the latest aggregate call.
+   */
+  private ArrayList<Integer>         failedLevels      = new ArrayList<Integer>();
 
 
   /**
@@ -65,10 +69,20 @@
 
 
   /**
+   * Returns a copy of the aggregation levels that failed in the latest aggregate call, in the
+   * order they were run; empty if none failed.
+   */
+  public ArrayList<Integer> getFailedAggregationLevels() {
+    return new ArrayList<Integer>(failedLevels);
+  }
+
+  /**
    * Returns the sum of the per-level results, so a negative result from a failed partition check
-   * lowers it; levels returning 10 and -1 give 9.
+   * lowers it; levels returning 10 and -1 give 9. The levels that failed are available from
+   * getFailedAggregationLevels.
    */
   public int aggregate(Connection con) throws SQLException {
+    failedLevels.clear();
     int rc = 0;
     int ret = 0;
     PEAggregator aggregator = null;
@@ -101,6 +115,10 @@
           // Skipped when no rows were inserted, so the profiler holds only timings of levels that
           // did work.
           profiler.setAggregationTime(getCubeName(), aggregationLevel, endTime - startTime);
+        }
+        if (ret < 0) {
+          // the sum alone can hide a failed level behind the rows of the others
+          failedLevels.add(aggregationLevel);
         }
         rc += ret;
       } // block for aggreagation of the cube
